The filter row can only change its checked filter when the user taps a chip. Code cannot move the check, for example to restore the last chosen filter after the screen is recreated. It also cannot ask which filter is checked now. A caller today would have to flip the flags on the list items itself and redraw the row, and could easily leave two chips highlighted or highlight the "add" chip. The row should offer a safe way to select a filter from code, without firing the click callback, and a way to read back the current selection.

Right now the check moves in exactly one place, `onFilterClicked`. It runs when a bound row's root view is tapped. For any entry that is not `GenericFileType.TYPE.ADD`, it returns early if the entry is already checked. Otherwise it walks the whole list, calls `setChecked(i == position)` on every item, then calls `notifyDataSetChanged()` and forwards the item to `onClickItem`. The `ADD` entry skips the check step and only forwards. That is a clean rule: after a tap on an unchecked filter, only that non-add filter is checked, and the add chip is not left checked.

What is missing is a route into that rule that does not come from a tap. The downloads and WhatsApp screens both build this adapter over a list of `GenericFileType`. A screen that wants to come back with its previous filter highlighted has no method to call. It would have to reach into its own list, flip flags and call `notifyDataSetChanged()` itself, which repeats the invariant outside the adapter and skips the add-entry guard. The same gap applies to reading: nothing answers "which filter is checked?" short of scanning the list by hand.

I want to pull the "check only this index and redraw" part of `onFilterClicked` into a private helper, `checkOnly(int position)`. The loop moves there unchanged, with its comments reworded from a click to a given index, along with the full redraw and the reason for it. `onFilterClicked` keeps its early return for an already-checked entry and its `onClickItem` call, and calls the helper where the loop used to be. Tap behaviour stays exactly as it is: same flags, same redraw, same callback.

On top of the helper, `setCheckedPosition(int position)` is the programmatic entry. It refuses out-of-range positions, the `ADD` entry, and an entry that is already checked, and returns `false` in each case. Otherwise it calls `checkOnly` and returns `true`. It deliberately does not call `onClickItem`. A screen restoring state usually runs its own filtering anyway, and firing the callback would make it filter twice, or react as though the user had tapped. The boolean lets a caller tell whether anything moved.

I considered having the public method simply call `onFilterClicked`. It already exists and already skips the `ADD` entry. But it always ends with `onClickItem`, and it has no bounds check, because a tap can only ever pass a position that was bound. A separate method keeps the tap path untouched and makes the "no callback" contract explicit. Adding a flag parameter to `onFilterClicked` would blur that method's job for little gain.

For reading, `getCheckedPosition()` returns the first index whose entry is not `ADD` and reports `getChecked()` as true, or `RecyclerView.NO_POSITION` when no filter is checked. `getCheckedItem()` returns that entry or `null`, so it gets `@Nullable`. Skipping `ADD` entries matters because the list may arrive from a caller with the add entry's flag set. That would not be a real filter selection, and bind draws the add chip the same way whatever its flag says. Using `RecyclerView.NO_POSITION` instead of a bare `-1` matches what RecyclerView code expects. The base adapter is probably a `RecyclerView.Adapter`, so the androidx RecyclerView library is already on the classpath. Both getters need imports, for `RecyclerView` and `androidx.annotation.Nullable`, next to the existing `NonNull` import.

An example with three entries, the one at position 1 checked and none of them `ADD`. Today there is no way to move the check from code. A caller flipping flags by hand could set position 2 without clearing position 1 and end up with two primary-coloured chips. With the new method, `setCheckedPosition(2)` runs the same loop a tap would, so the flags become false, false, true. It redraws, returns `true`, and `onClickItem` is not called. `getCheckedPosition()` then returns 2. Calling `setCheckedPosition(2)` again returns `false` with no redraw, just as a second tap on a checked chip does nothing. `setCheckedPosition(5)` or `setCheckedPosition(-1)` returns `false` and leaves the flags alone.

Edge cases. An empty list makes `setCheckedPosition` return `false` for every position and the getters return `NO_POSITION` and `null`. A list whose only checked entry is `ADD` reports no selection. Calling `setCheckedPosition` on a non-add entry in that state clears the `ADD` flag too, because the loop writes every entry, just as a tap does. The getters trust `getChecked()` the way the existing code does, with no extra null handling.

The header comment describes only the tap flow. I extend it with one sentence about moving the check from code without `onClickItem` and reading it back, so it stays true. Neither of the current constructor calls needs to change, and nothing they rely on is renamed.

A test should pin down several things. `setCheckedPosition` on a valid non-add index leaves exactly that index checked, returns `true` and never reaches `onClickItem`. It returns `false` for an `ADD` index, an out-of-range index and an already-checked index, with the flags untouched. `getCheckedPosition` ignores a checked `ADD` entry. A tap still produces the same flags and still forwards the item.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of file-type filter chips. Each row's click goes to onFilterClicked, which moves the
  * check to the clicked position, redraws every row and then hands the item to the base adapter's
- * onClickItem; the ADD entry skips the check step. bind picks one of three looks: the add entry in
+ * onClickItem; the ADD entry skips the check step. The check can also be moved from code, for
+ * example when a screen restores its last filter, without calling onClickItem, and the checked
+ * filter can be read back. bind picks one of three looks: the add entry in
  * bold on a transparent tint, the checked filter in the primary color on a tinted rounded
  * background, or an unchecked filter on a per-type background from Toolbox.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlerix.filemanager.R;
 import com.garlerix.filemanager.base.BaseRecyclerAdapter;
@@ -52,17 +56,34 @@
             // Clicking the already-checked filter returns here, so neither a redraw nor
             // onClickItem happens.
             if (genericFileType.getChecked()) return;
-            // Every entry, the ADD entry included, is set so that only the clicked index stays
-            // checked. With three entries and a click on position 2, the flags become false,
-            // false, true.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChecked(i == position );
-            }
-            // A full redraw is used because the previously checked row, wherever it is, must lose
-            // its highlighted look.
-            notifyDataSetChanged();
+            checkOnly(position);
         }
         onClickItem(genericFileType);
+    }
+
+    /**
+     * Moves the check to the filter at the given position from code, without calling onClickItem.
+     * Returns false and changes nothing when the position is out of range, points at the ADD
+     * entry, or is already checked.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size()) return false;
+        GenericFileType genericFileType = list.get(position);
+        if (genericFileType.getType() == GenericFileType.TYPE.ADD) return false;
+        if (genericFileType.getChecked()) return false;
+        checkOnly(position);
+        return true;
+    }
+
+    private void checkOnly(int position) {
+        // Every entry, the ADD entry included, is set so that only the given index stays
+        // checked. With three entries and position 2, the flags become false, false, true.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+        // A full redraw is used because the previously checked row, wherever it is, must lose
+        // its highlighted look.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +91,24 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(
                 ItemFilterBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    // Index of the checked filter, or RecyclerView.NO_POSITION; the ADD entry never counts.
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            GenericFileType genericFileType = list.get(i);
+            if (genericFileType.getType() != GenericFileType.TYPE.ADD
+                    && genericFileType.getChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public GenericFileType getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     public class ViewHolder extends BaseViewHolder<ItemFilterBinding> {
